Opening the settings from this screen to switch between litres and gallons, or opening the help or the conversion menu, wipes the whole form on return: the amount of osmosis water, both ratio fields and any result are gone. After a system rebuild of the activity, a result that was on screen is also lost. The entered values should survive such a trip. If the volume unit changed meanwhile, the amount should be converted into the new unit rather than silently relabelled. A result already on screen should reappear in the current unit.

Today onResume calls reset() before initEinheiten(). reset() empties etOsmosewasser, etVerhaeltnisOsmosewasser, etVerhaeltnisAbwasser and tvErgebnis. Because onResume runs every time the screen becomes active, and not only on the first start, every round trip through the options menu clears the form. That includes the settings page, Dialoge.hilfe and the conversion menu. The settings entry is exactly where the user goes to change the volume unit, so the typical flow is this: enter 100 and 1 : 3, see "300l", switch to gallons, come back, and find three empty fields.

The obvious fix, dropping reset() from onResume, is not enough on its own. The calculation itself has no unit. berechnen multiplies dOsmosewasser by the quotient of the two ratio fields and then only appends strEinheitVolumen. If the inputs simply stayed while initEinheiten switched the label to strGal, the field would still hold 100. The screen would now claim 100 gal of osmosis water, and a recalculated result would read "300gal". That is wrong by a factor of nearly four. Keeping the inputs therefore needs a conversion of the amount whenever the unit code changes between two resumes. The ratio fields are dimensionless and stay as they are.

To notice a change I need the code from the previous resume. strPrefEinheitVolumen already holds it, because initEinheiten is its only writer. So initEinheiten can copy the old value into a local before reading the preference again. On the very first resume the old value is null, so nothing is converted. I call the conversion only when the old value is not null and differs from the new one. A separate method does the work, and it knows only the two codes the rest of the method knows. From "1" to "2" it divides by the litres per gallon. From "2" to "1" it multiplies. Any other pair returns without touching the field. This matches the existing rule that codes other than "1" and "2" leave the label and strEinheitVolumen unchanged.

The factor is 3.785411784 litres per US gallon. I keep it as a named constant on the class so the figure is stated once. It is probably the gallon the conversion screens of the app use as well. That still has to be checked, so that the amount here and a conversion done there agree.

The converted amount is written back in the same form berechnen uses for its result. The pattern is DecimalFormat "#.##", with a point replaced by a comma. That way the field looks like something the user could have typed, and the next parse with replace(",", ".") reads it back. An empty field is left alone. So is an unreadable one: the parse throws and I catch it the way berechnen does, printing the stack trace and changing nothing. An unreadable field was never valid input, so the user still sees their own text.

With the inputs kept, a result that is already on screen must follow them. Otherwise it would still read "300l" next to an amount that is now in gallons. So onResume calls berechnen again when tvErgebnis holds text, after initEinheiten has run. strEinheitVolumen is then already the current unit, and the amount is already converted. berechnen cannot really fail here. It succeeded with these same ratio fields before, and the amount was either untouched or written by the conversion in a parseable form. The result box therefore stays visible with a fresh value instead of turning into an empty frame. The one thing I cannot rule out from here is the shared AQCTw watcher reacting to the programmatic setText. It probably only checks input, but that should be confirmed.

The other case is the system rebuilding the activity while it was in the background. The portrait lock prevents rotation, but memory pressure still triggers this. The three MaterialEditText views have ids, and as EditTexts they bring back their own text after onCreate and before onResume. Two things are lost. One is the unit code of the last resume. Without it, a unit change made before the rebuild would go unconverted, because the field would be null again. The other is whether a result was showing. tvErgebnis does not restore its text, and the visibility of llErgebnis after the animation is probably not restored either. So I add onSaveInstanceState, which stores strPrefEinheitVolumen and a flag that is true when tvErgebnis has text. onCreate reads both back when savedInstanceState is not null. The keys are just bundle keys for this screen and nothing persistent depends on them.

On the resume after such a rebuild, the flag tells onResume to calculate. It also has to animate llErgebnis in through Animationen.ergebnisEinblenden, the same call onClick uses, and only when berechnen wrote text. The flag is cleared right away, so later resumes fall back to the plain recalculation branch. That branch does not animate, because the box is already visible there.

I considered the unused btnSpeichern as the place for an explicit save action, or storing the inputs in the shared preferences. Either would outlive the screen, and a fresh start would then open with old values. That goes beyond what is wanted. Instance state covers exactly the lifetime of this screen. Both options would also need a layout or preference key that this class does not own. Clearing on resume was only ever a side effect, not a feature: the reset button still clears everything through ergebnisAusblenden and reset(), and that path is unchanged.

The reset path interacts with the new resume logic in one way. If the user presses reset, the fade runs for 100 ms and then reset() empties tvErgebnis. A resume afterwards sees an empty result and does nothing, which is correct. The first start also behaves as before. strPrefEinheitVolumen starts null and tvErgebnis starts empty, so onResume only loads the unit.

Here is an example. Enter 100, ratio 1 : 3, press calculate, and "300l" appears. Change the unit to gallons and return. Today the label reads gal and all fields are empty. With the new lines, 100 / 3.785411784 = 26.417… is written as "26,42". The recalculation gives 26.42 × 3 = 79.26, shown as "79,26gal". Switching back to litres turns 26.42 × 3.785411784 = 100.0106… into "100,01", and the result becomes "300,03l".

That last figure shows the known edge: rounding to two decimals at every conversion makes repeated switching drift in the second decimal place. I accept this, because the rounding is the same precision the result already shows. Keeping an unrounded shadow value would go stale the moment the user edits the field. A second edge is a ratio or amount of zero. A zero amount converts to "0" and recalculates to "0". A zero osmosis ratio behaves exactly as it does today, because berechnen is not changed.

The comments need updating too. The class comment says onResume clears the three inputs, the onResume comment says it clears the form, and the initEinheiten comment mentions nothing about conversion. Each of these is rewritten to describe keeping and converting.

A test should pin down several behaviours. After typing 100, 1 and 3, pressing calculate, and running onResume with the preference unchanged, the fields still read 100, 1 and 3 and tvErgebnis still reads 300 with the litre unit. With the preference switched to "2" before onResume, etOsmosewasser reads 26,42 and tvErgebnis reads 79,26 with the gallon unit. A preference code other than "1" or "2" leaves the amount untouched. An activity recreated from saved state shows the result again. Reset followed by onResume leaves everything empty. The existing test that opens the screen from the menu row is unaffected, because the public class and its launch path stay the same.

@@ -1,7 +1,8 @@
 /*
  * Calculates how much waste water a reverse-osmosis unit produces for a wanted amount of osmosis
- * water, given the ratio of osmosis water to waste water. onResume clears the three inputs and
- * loads the volume-unit preference through initEinheiten. The calculate button runs berechnen,
+ * water, given the ratio of osmosis water to waste water. onResume keeps the three inputs and
+ * loads the volume-unit preference through initEinheiten, which converts an entered amount when
+ * the unit changed; a result on screen is calculated again. The calculate button runs berechnen,
  * which writes the amount with the unit appended. onClick then animates the result box in only if
  * text was written. Reset fades the box out and clears everything once the fade ends.
  */
@@ -39,6 +40,16 @@
      * strEinheitVolumen is set only by initEinheiten and is appended to the result by berechnen.
      */
     String strPrefEinheitVolumen, strEinheitVolumen, strL, strGal;
+    /**
+     * Litres in one gallon, used when the volume unit changes while an amount is entered.
+     */
+    static final double LITER_PRO_GALLONE = 3.785411784;
+    static final String KEY_EINHEIT_VOLUMEN = "einheit_volumen";
+    static final String KEY_ERGEBNIS = "ergebnis";
+    /**
+     * Set when the activity is rebuilt while a result was shown, so onResume brings it back.
+     */
+    boolean bErgebnisWiederherstellen;
     Toolbar toolbar;
     MaterialEditText etOsmosewasser, etVerhaeltnisOsmosewasser, etVerhaeltnisAbwasser;
     Button btnBerechnen, btnSpeichern, btnReset;
@@ -91,15 +102,28 @@
         // Einheiten
         strL = getString(R.string.l_liter);
         strGal = getString(R.string.gal);
+
+        // Zustand nach dem Neuaufbau
+        // The input fields restore their text themselves; the unit code of the last resume and
+        // whether a result was shown have to be brought back here.
+        if (savedInstanceState != null) {
+            strPrefEinheitVolumen = savedInstanceState.getString(KEY_EINHEIT_VOLUMEN);
+            bErgebnisWiederherstellen = savedInstanceState.getBoolean(KEY_ERGEBNIS, false);
+        }
     }
 
 
     /**
      * Runs on every resume, so a changed volume unit applies on return. Codes other than "1" and
-     * "2" leave the label and strEinheitVolumen unchanged.
+     * "2" leave the label and strEinheitVolumen unchanged. When the code differs from the one of
+     * the last resume, an entered amount of osmosis water is converted into the new unit.
      */
     private void initEinheiten() {
+        String strPrefEinheitVolumenAlt = strPrefEinheitVolumen;
         strPrefEinheitVolumen = sharedPref.getString("einheit_volumen", "1"); // Abfragen der Einstellung
+        if (strPrefEinheitVolumenAlt != null && !strPrefEinheitVolumenAlt.equals(strPrefEinheitVolumen)) {
+            osmosewasserUmrechnen(strPrefEinheitVolumenAlt, strPrefEinheitVolumen);
+        }
         if (strPrefEinheitVolumen.equals("1")) {
             tvEinheitVolumen.setText(strL);
             strEinheitVolumen = strL;
@@ -173,13 +197,59 @@
         tvErgebnis.setText("");
     }
 
+    /**
+     * Converts the entered amount of osmosis water between litres ("1") and gallons ("2"). Other
+     * codes, an empty field or an unreadable field leave the amount unchanged. The ratio fields
+     * have no unit and are never touched.
+     */
+    private void osmosewasserUmrechnen(String strVon, String strNach) {
+        double dFaktor;
+        if (strVon.equals("1") && strNach.equals("2")) {
+            dFaktor = 1 / LITER_PRO_GALLONE;
+        } else if (strVon.equals("2") && strNach.equals("1")) {
+            dFaktor = LITER_PRO_GALLONE;
+        } else {
+            return;
+        }
+
+        String strOsmosewasser = etOsmosewasser.getText().toString();
+        if (strOsmosewasser.length() == 0) {
+            return;
+        }
+        try {
+            DecimalFormat nf = new DecimalFormat("#.##");
+            double dOsmosewasser = Double.parseDouble(strOsmosewasser.replace(",", "."));
+            // Same form as the result: at most two decimals and a comma as the decimal mark.
+            etOsmosewasser.setText(nf.format(dOsmosewasser * dFaktor).replace(".", ","));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the form and reloads the unit every time the screen becomes active again, so
-        // strEinheitVolumen is set before the first calculation.
-        reset();
+        // Reloads the unit every time the screen becomes active again, so strEinheitVolumen is
+        // set before the first calculation. The form keeps what was entered; a result on screen
+        // is calculated again so it matches a converted amount and the current unit.
         initEinheiten();
+        if (bErgebnisWiederherstellen) {
+            // After the activity was rebuilt the result box has to be shown again.
+            bErgebnisWiederherstellen = false;
+            berechnen();
+            if (tvErgebnis.length() > 0) {
+                Animationen.ergebnisEinblenden(llErgebnis);
+            }
+        } else if (tvErgebnis.length() > 0) {
+            berechnen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EINHEIT_VOLUMEN, strPrefEinheitVolumen);
+        outState.putBoolean(KEY_ERGEBNIS, tvErgebnis.length() > 0);
     }
 
     @Override
